The buyer picker always opens with empty filters. A screen that already knows part of a buyer's code or name cannot narrow the list up front. The user has to retype it and then wait for the debounced reload. Callers should be able to pass an optional initial code and name when launching the picker, so the first page loaded is already filtered. Launches without these values must behave exactly as today.

Today the only inputs the picker takes from its launch extras are routing values: the source class, PathCode, FromBackActivity and the fromPath pair. The code filter, name filter and address filter live in txtBuyerCode, txtBuyerName and txtBuyerAddress. search() copies those fields into searchEntity, mirrors the code and name into the drawer, and rebuilds the adapter from offset 0. A caller such as the age report launches the picker and reads back the code and name under the result keys, but it has no way to hand a starting filter in. So the first page is always unfiltered apart from the Masir value. Any narrowing costs the user typing plus a second query after the 500 ms pause.

I want two optional extras, exposed as public key constants next to SOURCE_CALL_CLASS so callers can refer to them by name. They are written into the main code and name fields at the end of initPage. I am deliberately not writing them into searchEntity. search() overwrites searchEntity's code and name from the text fields anyway, so the fields are the single source of truth. Going through them also makes the drawer's CodeSearch and Namesearch show the same values, because search() mirrors them. Reading the values in getBundle and storing them in fields would only add state, since bundle is already kept after getBundle runs.

Timing matters because of the shared TextWatcher. In onCreate, initPage probably runs before the first search() and before the watcher is attached to the three fields. So setting the text at the end of initPage does not schedule a debounced search: the immediate search() picks the values up, and exactly one first-page query runs. If the prefill happened after the watcher was registered, every launch with extras would run the query twice. I also move the cursor to the end of each prefilled field so the user can keep typing to refine the filter.

Edge cases are simple. When an extra is absent, bundle.getString returns null and the field is left alone, so existing launches, including the plain test launch, see no difference. bundle cannot really be null here, because getBundle would have thrown before initPage ran. A null check still costs nothing and keeps the new method safe if initPage is ever reached another way. An empty string just sets an empty field, which matches today's state.

Example: launching with the initial code extra "1205" and no name. Today the first query uses BuyerCode "" at start 0. The user then types 1205, and 500 ms later search() resets start to 0 and queries again. With the new lines, the first and only initial query uses BuyerCode "1205" at start 0, and the drawer's code field already reads "1205". A test should launch with each extra, then assert the text in txtBuyerCode and txtBuyerName and that the adapter holds only matching buyers. It should also check that a launch without the extras leaves both fields empty.

@@ -91,6 +91,11 @@
     public static String RESULT_INTENT_DATA_BUYER_NAME_KEY = "RESULT_INTENT_DATA_BUYER_NAME_KEY";
     public static String RESULT_INTENT_DATA_FROM_SELECT_BUYER_KEY = "RESULT_INTENT_DATA_FROM_SELECT_BUYER_KEY";
     public static final String SOURCE_CALL_CLASS = "sourceCallClass";
+    /**
+     * Optional launch extras that prefill the code and name filters before the first search.
+     */
+    public static final String INITIAL_BUYER_CODE_KEY = "InitialBuyerCode";
+    public static final String INITIAL_BUYER_NAME_KEY = "InitialBuyerName";
     /**
      * Used as the Masir filter of searchEntity unless VisionUtil.isReadOnly is set.
      */
@@ -220,6 +225,28 @@
         // In onCreate this builds an adapter that the following search() throws away through
         // clearData and replaces.
         this.initListView();
+        this.applyInitialFilter();
+    }
+
+    /**
+     * Writes the optional initial code and name extras into the main filter fields. It runs
+     * before onCreate registers the text watcher, so the first search() picks the values up
+     * without scheduling a second, debounced search.
+     */
+    private void applyInitialFilter() {
+        if (bundle == null) {
+            return;
+        }
+        String initialCode = bundle.getString(INITIAL_BUYER_CODE_KEY);
+        String initialName = bundle.getString(INITIAL_BUYER_NAME_KEY);
+        if (initialCode != null) {
+            txtBuyerCode.setText(initialCode);
+            txtBuyerCode.setSelection(txtBuyerCode.length());
+        }
+        if (initialName != null) {
+            txtBuyerName.setText(initialName);
+            txtBuyerName.setSelection(txtBuyerName.length());
+        }
     }
 
     @Override
